Speaker list items always request their preview image at a fixed 256 by 256 pixels. Screens that show speakers in smaller or larger cells get an image that is either wastefully large or blurry when scaled up, and the only way to change it is to edit the item itself. It should be possible to choose the preview size when a speaker item is created. Existing screens that create items the usual way must keep getting 256 by 256 previews. A nonsensical size should be rejected when the item is created, not when the download starts.

Today the item builds its display name once in the constructor and starts a preview download in `dispose`, once it has confirmed that the parent `MainViewModel` is still reachable through the weak reference. The download call passes the literal values 256 and 256 to `RxDownloadImage`, and even the local variable holding the URL is named `url256`. The size is baked into the class, and the header comment repeats it. Nothing a caller does can change it.

That is the gap. `SpeakerItem` is a general wrapper around a `Driver` for list display. It is used both by the box design view model and, through a list adapter, by a speaker fragment that shows a recent-speaker cell. Different cells can reasonably want different preview resolutions. The natural place to decide that is where the item is created, because the creator knows which layout the item will land in.

I want the size to be an explicit option on the item. I add a second constructor that takes `previewSize` as an extra `int`. The existing two-argument constructor delegates to it with a named default of 256, `DEFAULT_PREVIEW_SIZE`. Because the two-argument signature stays, the existing `new SpeakerItem(driver, this)` call in the box design view model compiles unchanged and still produces a 256 by 256 request. The value is stored in a final field and used for both width and height in `dispose`. A `getPreviewSize` getter exposes it so layouts or tests can read back what the item will request.

I considered taking separate width and height. Every preview the item requests today is square, and the list cells are probably square as well, so a single dimension keeps the option simple and keeps today's shape. A later need for non-square previews can add another overload without breaking this one. I also considered reading a size from the parent view model. That would tie a display choice to the view model, and I would have to check that `MainViewModel` offers any such setting, which it probably does not. A constructor argument keeps the decision with the code that creates the item.

The value needs validating. A zero or negative size has no sensible meaning for an image download. If it were only discovered in `dispose`, the failure would surface far from the code that chose the value, possibly after the screen has moved on. So the full constructor throws an `IllegalArgumentException` when `previewSize <= 0`. The message names the parameter and the rejected value. The check sits after the existing null checks and before the fields are assigned. The delegating constructor cannot run the null checks itself, because `this(...)` must come first. The full constructor performs them, so the behaviour for null arguments is unchanged.

Two examples. With `new SpeakerItem(driver, vm)`, the item now holds `previewSize` 256. When it is disposed while `vm` is still reachable, it calls `RxDownloadImage(url, 256, 256)`, exactly as the current lines do. With `new SpeakerItem(driver, vm, 128)`, the same path calls `RxDownloadImage(url, 128, 128)`. Today that size cannot be requested at all. With a size of 0, construction fails immediately with "previewSize must be positive, was 0", and no item exists to start a download.

Other lines move with the change. The header comment's "256 by 256" becomes a description of a square download at the item's preview size, defaulting to 256. Otherwise the comment would be false. The `url256` local becomes `previewUrl`, since its name would now mislead. The text passed to `checkNotNullExpressionValue` stays as it is, because it describes the expression and not the variable. The subscription handling, the weak-reference check and the `previewState` binding are untouched.

A test should pin down four things. The two-argument constructor reports a preview size of 256. A custom size is passed through as both dimensions to the download when the parent is reachable. A size of zero or below throws at construction. The name and initial empty preview state are the same whichever constructor is used.

@@ -2,8 +2,9 @@
  * Wraps a Driver as a list item that exposes two LiveData values: a display name, built once from
  * the manufacturer name, a space and the model name, and a preview state that starts as an empty
  * string. In dispose, after the base teardown, the item checks whether the parent view model is
- * still reachable through the weak reference. If it is, the item starts a 256 by 256 image
- * download of the driver's preview URL and binds the result into previewState.
+ * still reachable through the weak reference. If it is, the item starts a square image download of
+ * the driver's preview URL at the item's preview size (256 pixels on each side unless another size
+ * is given at construction) and binds the result into previewState.
  */
 package com.ralderia.ui.main.design;
 
@@ -28,11 +29,28 @@
 
     private final Driver speaker;
 
+    /** Preview edge length, in pixels, used when no size is given at construction. */
+    public static final int DEFAULT_PREVIEW_SIZE = 256;
+
+    private final int previewSize;
+
     public SpeakerItem(@NotNull Driver speaker, @NotNull MainViewModel parent) {
+        this(speaker, parent, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * Creates an item whose preview is downloaded as a square of previewSize pixels on each side.
+     * The size must be positive; otherwise an IllegalArgumentException is thrown.
+     */
+    public SpeakerItem(@NotNull Driver speaker, @NotNull MainViewModel parent, int previewSize) {
         super(null, parent, 1, null);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(speaker, "speaker");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
+        if (previewSize <= 0) {
+            throw new IllegalArgumentException("previewSize must be positive, was " + previewSize);
+        }
         this.speaker = speaker;
+        this.previewSize = previewSize;
         StringBuilder sb = new StringBuilder();
         sb.append(speaker.getManufName());
         sb.append(" ");
@@ -55,11 +73,11 @@
         }
         MainViewModel mainViewModel2 = mainViewModel;
         if (mainViewModel2 != null) {
-            String url256 = this.speaker.getPreviewUrl();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(url256, "speaker.getPreviewUrl()");
+            String previewUrl = this.speaker.getPreviewUrl();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(previewUrl, "speaker.getPreviewUrl()");
             // The subscription is stored through setSubscription and read back just below, so the
             // base class and the parent both hold the same Disposable.
-            setSubscription(RxLiveDataKt.bindToLiveData(mainViewModel2.RxDownloadImage(url256, 256, 256), this.previewState));
+            setSubscription(RxLiveDataKt.bindToLiveData(mainViewModel2.RxDownloadImage(previewUrl, this.previewSize, this.previewSize), this.previewState));
             Disposable subscription = getSubscription();
             // Asserts that the value just stored can be read back; Intrinsics.checkNotNull throws
             // a NullPointerException if it cannot.
@@ -84,4 +102,8 @@
     public final Driver getSpeaker() {
         return this.speaker;
     }
+
+    public final int getPreviewSize() {
+        return this.previewSize;
+    }
 }
